After login, the calling screen gets the same OK result whether the server sent a usable profile or the app fell back to a minimal one built from the entered account. Let the caller tell these apart, so it can reload or complete the profile.

When the reply is null, or its value under the first key is empty, onResult throws the reply away and builds a small JSONObject from the entered account. That is a reasonable way to keep the login usable, but the decision is forgotten straight after the if. The method ends with setResult(-1), which carries no data, so the screen that started the login sees plain success in both cases. It has no cue that the profile holds only what the user typed.

I want to keep the result code at RESULT_OK, because the existing comment says it means the login succeeded, and a different code would probably make callers treat a fallback as a failure. A marker inside the profile JSON is the other obvious route, but that object is probably persisted, and I don't want to alter its format for a message meant only for the caller. A boolean extra on the result Intent fits better: it lives only as long as the result does. Naming the existing condition once, as fallbackProfile, lets the branch and the extra share one test, so they cannot disagree.

With a null reply, the caller today receives -1 and null data; afterwards it receives -1 and an Intent whose extra is true. A non-null reply with an empty value under the first key gives the same. A reply with a non-empty value there skips the fallback and yields -1 with the extra false. I attach the Intent in every case, so false is an explicit answer.

The one thing existing callers could notice is that the result data is no longer null on success. Code that looks only at the result code is unaffected, but it still has to be checked that no caller relies on null data. The extra's key needs to be a public constant, so that callers don't repeat the string. A test should pin the three replies above, asserting both the unchanged result code and the value of the extra.

@@ -6,6 +6,7 @@
  */
 package android;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class LoginResultCallback implements ApiParser.JsonCallback {
+    /*
+     * Boolean extra of the OK result: true if the profile was built from the entered account
+     * because the server's reply was unusable, false if it came from the server.
+     */
+    public static final String EXTRA_FALLBACK_PROFILE = "fallback_profile";
+
     public final String account;
     public final SharkLoginActivity loginActivity;
 
@@ -29,7 +36,9 @@
         String str2 = this.account;
         // A null reply and an empty value under the first key both lead to the fallback, and the
         // server's reply is then thrown away entirely.
-        if (jSONObject == null || TextUtils.isEmpty(jSONObject.optString(SharkSecrets.decodeInts(new int[]{22515, 61113}, 2040475400)))) {
+        boolean fallbackProfile = jSONObject == null
+                || TextUtils.isEmpty(jSONObject.optString(SharkSecrets.decodeInts(new int[]{22515, 61113}, 2040475400)));
+        if (fallbackProfile) {
             jSONObject = new JSONObject();
             try {
                 jSONObject.put(SharkSecrets.decodeInts(new int[]{22515, 61113}, 2040475400), str2);
@@ -43,7 +52,10 @@
         ThrottledFetcher.fetch();
         Toast.makeText(sharkLoginActivity, SharkSecrets.decodeInts(new int[]{8673, 45448, 18260, 8266}, 2040475400), 0).show();
         // -1 is Activity.RESULT_OK, which tells the caller the login succeeded.
-        sharkLoginActivity.setResult(-1);
+        // The extra lets the caller reload the profile if only the fallback was available.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FALLBACK_PROFILE, fallbackProfile);
+        sharkLoginActivity.setResult(-1, resultData);
         sharkLoginActivity.finish();
     }
 
